The identity-verification screen enables its submit button as soon as the note holds a single non-space character. Some flows that open this screen need a more substantial note before it can be sent. The screen should let the caller opening it set a minimum note length through a "minNoteLength" intent extra. Without the extra, behaviour stays exactly as it is today.

Today updateNextButton trims the text of etSuggest and enables tvSummit, with the btn_next background, whenever the trimmed text is not empty. Otherwise it disables the button and uses ic_next_disabled_selector. The character-count watcher calls this on every keystroke, and initView calls it once at the end of setup. So one real character is the only bar a note has to clear. The screen has no way to ask for more, even though it already reads its configuration from the intent (empId). A caller that wants a longer justification has nothing it can set.

The natural place to set this is the intent, next to empId. initView reads empId there already, and callers already use the intent to configure the screen. I will read an int extra under the key "minNoteLength", exposed as a public constant so callers do not retype the string. I will store it in a field that updateNextButton compares against. I prefer this to hard-coding a larger minimum, because that would change the screen for every current caller. I also prefer it to a check in the submit handler: the enabled state and background already express "can submit", and the submit button is wired through a throttled click subscription, so a disabled button is the simplest gate.

For edge cases, a missing extra falls back to 1. With a minimum of 1, "trimmed length is at least the minimum" is exactly the same as "trimmed text is not empty", so existing callers see no difference. A caller could pass 0 or a negative value. Taken literally, that would enable the button on an empty field, which is a new behaviour nobody asked for. So I clamp the value with Math.max against the default of 1. Trimming still happens first, so surrounding spaces never count toward the minimum. Spaces inside the note do count, because trim only strips the ends. The comment in updateNextButton describes only the emptiness check, so it needs rewriting to describe the length comparison. The comment at the end of initView, which says an empty field starts disabled, stays true.

Some examples. For "  " with no extra, the trimmed length is 0, which is below 1, so the button is disabled, as today. For "ok " with no extra, the trimmed text "ok" has length 2, which is at least 1, so the button is enabled, as today. For "ok " with minNoteLength 5, today's code enables the button, but the new code compares 2 with 5 and leaves it disabled. Typing "ok go" gives a length of 5, and the button becomes enabled. A test should pin down these examples, plus the clamp: an extra of 0 combined with an empty field must leave the button disabled.

No other code needs to change. The watcher, the handlers and OnClickDispatcher call updateNextButton and read empId and items, and all of those keep their names and types. The TextUtils import stays in place even though the new comparison does not need it.

@@ -36,11 +36,19 @@
     public int empId;
     public List<MultiItemEntity> items = new ArrayList<>();
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Intent extra holding the minimum length, after trimming, a note needs before it can be submitted.
+    public static final String EXTRA_MIN_NOTE_LENGTH = "minNoteLength";
+    public static final int DEFAULT_MIN_NOTE_LENGTH = 1;
+    // Minimum trimmed note length, read from the intent in initView.
+    public int minNoteLength = DEFAULT_MIN_NOTE_LENGTH;
 
     @Override
     public void initView() {
         // empId falls back to 0 when the intent has no "empId" extra.
         empId = getIntent().getIntExtra("empId",0);
+        // minNoteLength falls back to 1 and is never lower, so an empty note can never be submitted.
+        minNoteLength = Math.max(DEFAULT_MIN_NOTE_LENGTH,
+                getIntent().getIntExtra(EXTRA_MIN_NOTE_LENGTH, DEFAULT_MIN_NOTE_LENGTH));
         VisibilityUtilsKt.addAddBean(items);
 
         binding.toolbarLayout.titleText.setText(R.string.title_identity_verification);
@@ -67,9 +75,10 @@
     }
 
     public final void updateNextButton() {
-        // Whitespace is trimmed first, so a note of only spaces counts as empty. For example, "  "
-        // gives false, while "ok " gives true.
-        boolean enable = !TextUtils.isEmpty(binding.etSuggest.getText().toString().trim());
+        // Whitespace is trimmed first, so surrounding spaces never count toward minNoteLength. With
+        // the default of 1, "  " gives false while "ok " gives true; with 5, "ok " gives false.
+        String note = binding.etSuggest.getText().toString().trim();
+        boolean enable = note.length() >= minNoteLength;
         binding.tvSummit.setEnabled(enable);
         // The enabled state and the background are set together so the button's look follows
         // whether it is enabled.
